Only the video upload tells its caller how far it has got. The MP3, image-file and bitmap uploads drop every progress event, so a screen sending a long recording or a large picture over a slow connection cannot tell the user whether anything is moving. Let callers of those three uploads opt in to progress on the UI thread, as complete and target counts, at most once per whole percent, never going backwards, and with nothing reported while the total is unknown. Callers that do not ask must keep compiling and get exactly what they get today, loading indicator included.

The upload helper receives byte counts from CosHelper for every kind of upload, because CosHelper.UploadListener has an onProgress(long complete, long target) that each upload implements. For MP3, image files and bitmaps that method has an empty body. The numbers arrive and are discarded, so the gap sits entirely in this class and not in the transport below it.

The class comment describes the split: the MP3 and image-file uploads show a shared loading indicator, while the video upload forwards progress instead. An indicator says that something is running, but not whether it is a tenth done or nearly finished. For a long recording that difference matters. The bitmap upload is not even named among those that show the indicator, so its caller has only the final outcome to go on.

The obvious move is to put onProgress into OnUploadPicUrl, but that breaks callers. The presenters for adding and editing videos, the question screen and the voice view all pass anonymous OnUploadPicUrl implementations, and a new abstract method would stop every one of them compiling. None of them needs progress today, so none should have to change.

A default method on OnUploadPicUrl would avoid the compile break, yet I do not like it here. It depends on how the Android build treats default interface methods, which would have to be checked. It also hides who is interested: the helper would have to post a UI task for every event to every listener, only to run an empty method for most of them.

So I add a sub-interface, OnUploadPicProgress, which extends OnUploadPicUrl with one method. The three upload signatures keep accepting OnUploadPicUrl, and an instance of the sub-interface fits wherever the plain one does. Opting in is a matter of which interface the caller implements. There is no extra parameter, no second set of upload methods, and a caller moving to it keeps its onResult and onFail as they are.

The new method takes the same complete and target pair as OnUploadVideoUrl, not a ready-made percentage. A screen that already drives a bar from a video upload can then use the same code for a picture. The percentage is only an internal measure for deciding whether an event is worth passing on.

I do want that measure, because the events can be far more frequent than a progress bar can use. Posting each one as its own UI task makes sense only if the number of events is small, and this class does not control that. One step per whole percent is as fine as a bar usually shows, and it caps an upload that runs from nothing to its full size at 101 calls.

Take a 5,000,000 byte MP3 whose events come 8,192 bytes apart. Under the present lines all of them, 611 in total, end in an empty method and the caller hears nothing. Under the new lines the event (8192, 5000000) works out at 0 percent, which is above the starting value of -1, so it is passed on. The next five events, up to 49,152 bytes, are still 0 percent and are dropped. The seventh, at 57,344 bytes, is 1 percent and goes through.

A small picture shows the other end. If a 40,000 byte file produces a single event (40000, 40000), today that is discarded too. With the new lines it works out at 100 percent, which is above -1, so the listener gets exactly one call with both counts equal. The closing event is therefore never lost to the thinning, since reaching 100 from anything lower is always a new percentage.

Two odd inputs need a decision. A target of zero would divide by zero, and a negative one would probably mean that the total is not known, so both are ignored: no percentage can be derived and a bar has nothing to draw. A complete count that drops, which could happen if a transfer restarts part of its work, gives a percentage at or below the last one and is skipped. The bar then waits until the upload passes its earlier mark.

The last percentage has to belong to one upload. A static field would be wrong, because two uploads may overlap and the second would be silenced by the first until it overtook it. I therefore put the logic in a small private class, ProgressForwarder, and each anonymous upload listener holds its own instance. That also keeps the listener check and the arithmetic in one place instead of three copies.

I do not know that CosHelper always reports from the same thread, so forward is synchronized. That covers the comparison, the update of lastPercent and the hand-off to runOnUiThread together, so tasks reach the UI thread in rising order. When the listener is a plain OnUploadPicUrl, the forwarder's own listener field is null and forward returns before doing anything, which leaves today's callers with no additional UI work.

I leave the loading indicator alone, even for a caller that asks for progress. Suppressing it would touch how it is created and dismissed, and that is a separate decision about what the screen should look like. The video upload also stays as it is: its interface promises raw counts, and thinning them would change what its present caller receives. The class comment does need a sentence, since it currently presents progress as a matter for video alone.

A test should use a fake activity that runs its tasks at once and drive the upload listener directly. It should pin down that a plain OnUploadPicUrl sees no new calls, that repeated events within one percent give one call, that (40000, 40000) arrives, that a target of 0 gives nothing and does not throw, and that a falling count is skipped. It should also run two uploads side by side to show that neither affects the other's progress, and cover all three upload kinds.

@@ -3,7 +3,10 @@
  * CosHelper.CommonUpload, using the application instance as its context. They hand the https
  * access URL back to the caller on the activity's UI thread. The MP3 and image-file uploads show
  * the shared loading indicator from initLoading and dismiss it in their callbacks, while the video
- * upload forwards progress instead. A null input fails at once through the listener's onFail. The
+ * upload forwards progress instead. The MP3, image-file and bitmap uploads also report progress,
+ * thinned to whole percents, when the listener passed in is an OnUploadPicProgress; a plain
+ * OnUploadPicUrl gets the outcome only.
+ * A null input fails at once through the listener's onFail. The
  * bitmap variant writes a temporary file and passes it to FileUtil.deleteFile once the upload
  * ends, on success or failure.
  */
@@ -42,6 +45,21 @@
         void onResult(String result);
 
         void onFail();
+    }
+
+    /**
+     * Optional extension of OnUploadPicUrl for callers that also want to follow the upload. Pass it
+     * wherever an OnUploadPicUrl is accepted.
+     */
+    public interface OnUploadPicProgress extends OnUploadPicUrl {
+        /**
+         * Called on the UI thread, at most once for each whole percent and never with a lower
+         * percentage than before. Not called while the total size is unknown.
+         *
+         * @param complete bytes sent so far
+         * @param target   total bytes to send, always greater than 0
+         */
+        void onProgress(long complete, long target);
     }
 
     /**
@@ -150,8 +168,12 @@
                         });
                     }
 
+                    // One forwarder per upload, so overlapping uploads do not share a percentage.
+                    private final ProgressForwarder progress = new ProgressForwarder(activity, listener);
+
                     @Override
                     public void onProgress(long complete, long target) {
+                        progress.forward(complete, target);
                     }
                 });
     }
@@ -192,8 +214,12 @@
                         });
                     }
 
+                    // One forwarder per upload, so overlapping uploads do not share a percentage.
+                    private final ProgressForwarder progress = new ProgressForwarder(activity, listener);
+
                     @Override
                     public void onProgress(long complete, long target) {
+                        progress.forward(complete, target);
                     }
                 });
     }
@@ -238,8 +264,12 @@
                 });
             }
 
+            // One forwarder per upload, so overlapping uploads do not share a percentage.
+            private final ProgressForwarder progress = new ProgressForwarder(activity, listener);
+
             @Override
             public void onProgress(long complete, long target) {
+                progress.forward(complete, target);
             }
         });
     }
@@ -254,4 +284,48 @@
         loading = new LoadingUtils(activity);
         loading.show(false);
     }
+
+    /**
+     * Passes the progress of a single upload on to a listener that asked for it. It remembers the
+     * last percentage it reported, so every upload needs its own instance.
+     */
+    private static class ProgressForwarder {
+
+        private final Activity activity;
+
+        // Null when the caller passed a plain OnUploadPicUrl. Nothing is posted in that case.
+        private final OnUploadPicProgress listener;
+
+        // Starts below 0 so that the first event is reported even at 0 percent.
+        private int lastPercent = -1;
+
+        ProgressForwarder(Activity activity, OnUploadPicUrl listener) {
+            this.activity = activity;
+            this.listener = listener instanceof OnUploadPicProgress
+                    ? (OnUploadPicProgress) listener : null;
+        }
+
+        /**
+         * Synchronized so that the check and the hand-off stay together and the reports reach the
+         * UI thread in rising order, whichever thread the events come from.
+         */
+        synchronized void forward(final long complete, final long target) {
+            // Without a known total there is no percentage to report.
+            if (listener == null || target <= 0) {
+                return;
+            }
+            int percent = (int) (complete * 100 / target);
+            // Drops repeats within one percent, and counts that fall back behind an earlier one.
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(complete, target);
+                }
+            });
+        }
+    }
 }
